The button sizing helpers only work with 60dp buttons. The button size and the 62dp slot width it implies are fixed inside all three sizing methods. A screen that needs smaller or larger buttons, such as a compact toolbar or a large-touch layout, cannot use these helpers and would have to copy them.

Callers should be able to give the button size in dp to each of the three methods. The slot count, fixed size and total container size should all follow that size. Existing calls that pass no size must keep getting exactly today's 60dp results. A size below 1dp should be rejected clearly rather than producing nonsense.

All three sizing methods follow the same recipe. Each computes `_60dp = 60 * density` and derives a slot count as the truncated extent in dp divided by 62, which is 60 for the button and 2 for the gap. If the buttons fit, each one is 60dp converted to pixels, and the container gets n buttons plus n-1 gaps of `_2dp`. Both numbers appear as bare literals in each method. The comment at the top of the class states the same rule. A layout that wants 48dp or 72dp buttons has no way in, even though nothing else in the arithmetic depends on the value 60.

I want the size to be an input. The rest of the rule stays as it is: the whole-pixel 1dp, the 2dp gap, and the `buttonCount + 0.4f` divisor in the overflow branch.

Each method gets an overload that takes `int buttonSizeDp` right after the `Context`. The existing signatures become one-line delegations that pass a public constant of 60. I put the int before the view rather than after it because the views are followed by varargs. This position also keeps overload resolution unambiguous. A call like `(context, parentView, b1, b2)` cannot match the int-taking versions because a `View` is not an `int`.

The `Button` and `ImageButton` families stay separate as they are today. `ImageButton` is not a `Button`, so the delegation from the scroll-view method, with a `ScrollView` and an `ImageButton[]`, can only land on the scroll-view overload. Likewise the `View`/`Button[]` delegation can only land on its own counterpart.

The slot count is the one piece of the formula that the three methods now need to share, and it is where a bad size would do damage. With -2dp the divisor is zero, the float division gives infinity, and the cast yields `Integer.MAX_VALUE`. Every method would then take the "fits" branch and write a negative or absurd layout size. With 0dp the buttons would be zero pixels high and the slot count would be the extent divided by 2.

I therefore move the count into one private helper. It divides by `buttonSizeDp + 2` and throws `IllegalArgumentException` for sizes below 1. The helper is the natural home for the "cast truncates" explanation that sits in the first method today. Putting the check there means none of the three methods can skip it. It also fires before any layout params are touched, so a rejected call leaves the views unchanged.

Inside the bodies, `_60dp` becomes `buttonSizePx = buttonSizeDp * density` and is used wherever `_60dp` was rounded. In the two "fits" branches that is the per-button pixel size. In the scroll-view method it is the `else if (buttonCount >= buttons.length)` branch.

The debug log in the first two methods labels the value "_60dp". That label would be false for any other size, so it now reads "buttonSizePx". The `buttonCount + 1 == buttons.length` shrink case and the overflow formula depend only on the slot count and the gap, so they stay as they are and pick up the new size through the count.

Here are worked examples with density 1.5 and an 800px height, so 533.3dp. Under the present lines, and with the default under the new ones, the slot count is (int)(533.3 / 62) = 8 and a button is 90px. Three buttons set the parent of the `Button` method to 3*90 + 2*4 = 278px. The scroll-view method gives 9 buttons (800 - 32) / 9 = 85px and 10 buttons (800 - 32) / 8.4 = 91px. Nothing changes for existing callers.

With 48dp buttons, the same screen gives (int)(533.3 / 50) = 10 slots and 72px buttons. Three buttons then set the parent to 3*72 + 2*4 = 224px. In the scroll-view method, 10 or fewer buttons are 72px each. Eleven share the screen at (800 - 10*4) / 11 = 69px, and 12 or more get (800 - 40) / 10.4 = 73px and scroll.

On the width side, density 2.0 and 720px give 360dp. At 60dp that is 5 slots and 120px buttons, as today. At 48dp it is 7 slots and 96px buttons.

The comments must keep up. The class header speaks of "62dp slots" and "fixed 60dp buttons", so it now describes a slot as a button plus a 2dp gap and says 60dp is the default. The doc comments of the three sized overloads keep their worked 60dp examples and say which size those examples assume. The height and scroll-view docs also gain a 48dp example. The old-signature methods get a short doc that points to the sized overload.

The per-button loop and the total-height computation in the scroll-view method need no change. They already work from `pxButtonHeight` and `_2dp`.

Tests should pin down a few things. With fake display metrics, the no-size overloads must produce the same heights and widths as before, for example 278px, 492px, 85px and 91px in the cases above. The sized overloads must produce the 48dp figures computed here, including the 11-button shrink case of the scroll-view method. Sizes 0 and -2 must throw `IllegalArgumentException` and leave the parent's layout params unchanged. A compile-level check that `(context, view, button)` still resolves to the old method is worth keeping too.

@@ -2,7 +2,8 @@
  * Sizes button containers and buttons to the screen using display metrics, and builds state-list
  * button drawables from four bitmap resources. The three sizing methods share one rule: a
  * fractional density is rounded up to a whole-pixel 1dp, 2dp gaps go between buttons, and the
- * number of 62dp slots that fit on screen decides between fixed 60dp buttons and a stretched size.
+ * number of slots (a button plus a 2dp gap) that fit on screen decides between fixed-size buttons
+ * and a stretched size. Buttons are 60dp unless the caller passes another size in dp.
  * The callers' views must carry the layout params each method casts to, or a ClassCastException is
  * thrown.
  */
@@ -28,13 +29,35 @@
 public class ViewUtils {
     private static final String TAG = ViewUtils.class.getSimpleName();
     
-    /**
-     * Fits buttons to screen height: when every button fits, parentView's height becomes n 60dp
-     * buttons plus n-1 gaps. For example, density 1.5 and 800px height give 533.3dp, 8 slots,
-     * 1dp=2px, 2dp=4px, 60dp=90px, so 3 buttons give 3*90 + 2*4 = 278px. parentView must hold
+    /** Button size in dp used by the overloads that take no size. */
+    public static final int DEFAULT_BUTTON_SIZE_DP = 60;
+
+    /**
+     * Counts the slots, each one button plus a 2dp gap, that fit in an extent. The cast truncates,
+     * so 533.3dp with 60dp buttons gives 8 slots. Sizes below 1dp are rejected.
+     */
+    private static int countButtonSlots(float extentInDp, int buttonSizeDp) {
+        if (buttonSizeDp < 1) {
+            throw new IllegalArgumentException("buttonSizeDp must be at least 1, got " + buttonSizeDp);
+        }
+        return (int) (extentInDp / (buttonSizeDp + 2));
+    }
+
+    /**
+     * Fits 60dp buttons to screen height; see the overload taking a button size.
+     */
+    public static void getButtonHeightFillScreenHeight(Context context, View parentView, Button... buttons) {
+        getButtonHeightFillScreenHeight(context, DEFAULT_BUTTON_SIZE_DP, parentView, buttons);
+    }
+
+    /**
+     * Fits buttons to screen height: when every button fits, parentView's height becomes n buttons
+     * of buttonSizeDp plus n-1 gaps. For example, density 1.5, 800px height and 60dp buttons give
+     * 533.3dp, 8 slots, 1dp=2px, 2dp=4px, 60dp=90px, so 3 buttons give 3*90 + 2*4 = 278px. With
+     * 48dp buttons the same screen gives 10 slots and 72px buttons. parentView must hold
      * RelativeLayout.LayoutParams.
      */
-    public static void getButtonHeightFillScreenHeight(Context context, View parentView, Button... buttons) {
+    public static void getButtonHeightFillScreenHeight(Context context, int buttonSizeDp, View parentView, Button... buttons) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         float density = metrics.density;        
@@ -47,19 +70,18 @@
         // such as 2.0 is kept.
         if (density - (int)density != 0) _1dp = 1 + (int)density;
         float _2dp = 2 * _1dp;
-        float _60dp = 60 * density;
-
-        // The cast truncates, so 533.3dp / 62 gives 8 slots.
-        int buttonCount = (int) (heightInDp / 62);
+        float buttonSizePx = buttonSizeDp * density;
+
+        int buttonCount = countButtonSlots(heightInDp, buttonSizeDp);
 
         Logger.d(TAG, "dpHeight = " + heightInDp);
-        Logger.d(TAG, "_60dp = " + _60dp);
+        Logger.d(TAG, "buttonSizePx = " + buttonSizePx);
         Logger.d(TAG, "buttonCount = " + buttonCount);
 
         if (buttonCount >= buttons.length) {
             Logger.d(TAG, "buttonCount >= buttons.length");
 
-            int pxButtonHeight = Math.round(_60dp);
+            int pxButtonHeight = Math.round(buttonSizePx);
             int llHeightPx = Math.round(buttons.length * pxButtonHeight + (buttons.length - 1) * _2dp);
             
             RelativeLayout.LayoutParams buttonsLayout = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
@@ -75,10 +97,17 @@
     }
 
     /**
-     * Width counterpart of the height method above: with density 2.0 and 720px width, 360dp gives
-     * 5 slots, so 4 buttons set parentView's width to 4*120 + 3*4 = 492px.
+     * Fits 60dp buttons to screen width; see the overload taking a button size.
      */
     public static void getButtonWidthFillScreenWidth(Context context, View parentView, Button... buttons) {
+        getButtonWidthFillScreenWidth(context, DEFAULT_BUTTON_SIZE_DP, parentView, buttons);
+    }
+
+    /**
+     * Width counterpart of the height method above: with density 2.0, 720px width and 60dp buttons,
+     * 360dp gives 5 slots, so 4 buttons set parentView's width to 4*120 + 3*4 = 492px.
+     */
+    public static void getButtonWidthFillScreenWidth(Context context, int buttonSizeDp, View parentView, Button... buttons) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         float density =  metrics.density;
@@ -92,18 +121,18 @@
             _1dp = 1 + (int) density;
         
         float _2dp = 2 * _1dp;
-        float _60dp = 60 * density;
-
-        int buttonCount = (int) (dpWidth / 62);
+        float buttonSizePx = buttonSizeDp * density;
+
+        int buttonCount = countButtonSlots(dpWidth, buttonSizeDp);
 
         Logger.d(TAG, "dpWidth = " + dpWidth);
-        Logger.d(TAG, "_60dp = " + _60dp);
+        Logger.d(TAG, "buttonSizePx = " + buttonSizePx);
         Logger.d(TAG, "buttonCount = " + buttonCount);
 
         if (buttonCount >= buttons.length) {
             Logger.d(TAG, "buttonCount >= buttons.length");
 
-            int pxButtonWidth = Math.round(_60dp);
+            int pxButtonWidth = Math.round(buttonSizePx);
             int llWidthPx = Math.round(buttons.length * pxButtonWidth + (buttons.length - 1) * _2dp);
             
             RelativeLayout.LayoutParams buttonsLayout = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
@@ -120,11 +149,19 @@
     }
 
     /**
-     * Sets each button's parent height and the scroll view's total height. With 8 slots (800px,
-     * density 1.5), 9 buttons share the screen: (800 - 8*4) / 9 = 85px; 8 or fewer get 60dp =
-     * 90px; 10 or more get (800 - 32) / 8.4 = 91px, leaving the rest to scroll.
+     * Sizes 60dp buttons in a scroll view; see the overload taking a button size.
      */
     public static void getButtonHeightFillScreenHeight(Context context, ScrollView parentView, ImageButton... buttons) {
+        getButtonHeightFillScreenHeight(context, DEFAULT_BUTTON_SIZE_DP, parentView, buttons);
+    }
+
+    /**
+     * Sets each button's parent height and the scroll view's total height. With 60dp buttons there
+     * are 8 slots (800px, density 1.5), so 9 buttons share the screen: (800 - 8*4) / 9 = 85px; 8 or
+     * fewer get 60dp = 90px; 10 or more get (800 - 32) / 8.4 = 91px, leaving the rest to scroll.
+     * With 48dp buttons the same screen has 10 slots: 10 or fewer get 72px and 11 get 69px.
+     */
+    public static void getButtonHeightFillScreenHeight(Context context, int buttonSizeDp, ScrollView parentView, ImageButton... buttons) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         float density =  metrics.density;
@@ -138,9 +175,9 @@
             _1dp = 1 + (int) density;
         
         float _2dp = 2 * _1dp;
-        float _60dp = 60 * density;
-
-        int buttonCount = (int) (dpHeight / 62);
+        float buttonSizePx = buttonSizeDp * density;
+
+        int buttonCount = countButtonSlots(dpHeight, buttonSizeDp);
         int pxButtonHeight = 0;
         
         // Exactly one button more than the slots: the buttons shrink to fill the screen exactly,
@@ -148,7 +185,7 @@
         if (buttonCount + 1 == buttons.length) {
             pxButtonHeight = (int)((pxHeight - (buttons.length - 1) * _2dp) / buttons.length);
         } else if (buttonCount >= buttons.length) {
-            pxButtonHeight = Math.round(_60dp);
+            pxButtonHeight = Math.round(buttonSizePx);
         } else {
             pxButtonHeight = Math.round( ( pxHeight - buttonCount * _2dp) /
                             (buttonCount + 0.4f) );
